When a password change is refused with a non-2xx status, the user is told there is a network error, even if the server's reply explains what is wrong. Someone who mistypes the old password may then retry the same input, believing the connection is at fault. Show the server's explanation for such replies whenever it gives one, and keep the network-error text for when it does not. A refused status must never count as success. A request that fails in transport should also reach the screen through its normal failure callback, not only as a toast.

The weak point is in `onResponse`. It goes straight to `response.body().string()` without looking at the HTTP status. Retrofit leaves `body()` null for anything outside the 2xx range and puts the payload in `errorBody()`, so a refusal sent with such a status throws a NullPointerException. The catch block then calls `submitFail` with `R.string.net_error`. The connection worked, the server answered, and its answer is thrown away.

`onFailure` has a different gap. It ends loading with `showContent` and calls `UIUtils.showMsg` directly, so the view never receives `submitFail` for a lost connection, although it does for a reply that cannot be parsed. Anything the screen does on failure beyond showing text is skipped in one case and run in the other. For the user these are the same event: the password was not changed.

Take a reply with status 400 whose body parses to a non-success code and the message "Old password is incorrect". Under the present lines `body()` is null, the exception is caught, and the view gets the `net_error` text. Under the new lines `isSuccessful()` is false, the error body is parsed, and the view gets "Old password is incorrect". The same entity with status 200 gives that message both before and after, because the 2xx branch makes the same comparison and the same two calls as now.

I branch on the status and give each side its own small method. A shorter option is to pick `body()` or `errorBody()` and feed either into the existing comparison. I reject that because a non-2xx reply carrying the success code would then reach `submitSuccess`, and the screen would announce a change the status says did not happen. With separate methods, the error side has no route to `submitSuccess` at all.

On the error side the server's message is used only when it is fit to show. If parsing yields no entity, if the code is the success code, or if the message is null or blank, the view gets `net_error`, which is what it gets for these replies today. The success-code case matters because the message beside it would probably read like a confirmation, and passing that to `submitFail` would be confusing. An HTML page from a proxy probably makes the parser throw; that lands in the existing catch block and also ends as `net_error`.

For 2xx replies I leave the message untouched, even when it is empty. Substituting text there would be a separate decision, and nothing about the status problem calls for it. A 2xx reply with no body, such as a 204, still throws on `body().string()` and still ends in the catch block with the network text, as now. The two handler methods declare `throws Exception` because the parsing call sits inside a broad catch today, and I don't want to assume what it declares.

The network text is now needed in three situations: the catch block, the transport failure and the error reply without a usable message. A single helper holds the view check and the string lookup, so all three say the same thing. `onFailure` keeps its own check because it must call `showContent` first. Once it reports through `submitFail`, nothing here uses `UIUtils`, so that import goes as well.

Moving the transport failure to `submitFail` relies on the view displaying the message it is given. That is very likely, since the unreadable-reply path already depends on it for the very same text, but `SetPassWordActivity` should be checked before this ships. If its `submitFail` did more than show the text, that extra work would now run after a timeout too, which is the consistency I want. The injected wiring is unaffected: the generated factory and the Dagger component call the no-argument constructor, and that stays.

Tests should pin the outcomes with a mocked view. A 200 with the success code calls `submitSuccess` once, and a 200 with another code passes the server's message on. A 400 with a readable message passes that message, while a 400 with the success code, a blank message or an unparseable body passes the network text and never calls `submitSuccess`. A transport failure calls `showContent` and then `submitFail` with the network text. With the view detached, neither callback touches it. Driving these probably means a fake server behind `RetrofitWrapper`, since the presenter obtains its service from there directly.

@@ -1,9 +1,9 @@
 /*
  * Sends the password change to the server through Retrofit without blocking the caller. It shows
  * the loading state first, then reads the response body into a ResponseEntity: the success code
- * leads to submitSuccess and any other code to submitFail with the server's message. Both
- * callbacks check that the view is still attached, because the screen can close before the request
- * finishes.
+ * leads to submitSuccess and any other code to submitFail with the server's message. A non-2xx
+ * reply and a transport failure always end in submitFail. Both callbacks check that the view is
+ * still attached, because the screen can close before the request finishes.
  */
 package com.renvanix.warehous.modules.saas.modules.person.password;
 
@@ -13,7 +13,6 @@
 import com.renvanix.warehous.modules.saas.api.SaasProtocol;
 import com.renvanix.warehous.modules.saas.api.SaasResponseWrapper;
 import com.renvanix.warehous.modules.saas.entity.ResponseEntity;
-import com.renvanix.warehous.utils.UIUtils;
 
 import javax.inject.Inject;
 
@@ -44,33 +43,58 @@
                     if (null == getView()) return;
                     // Loading ends before parsing, so it is dismissed whichever branch follows.
                     getView().showContent();
-                    // Retrofit gives a null body for non-2xx responses, so such replies fail here
-                    // and end in the catch below as a network error.
-                    String responseStr = response.body().string();
-                    ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(responseStr);
-                    if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
-                        getView().submitSuccess();
+                    // Retrofit gives a null body for non-2xx responses and keeps their content in
+                    // errorBody.
+                    if (response.isSuccessful()) {
+                        handleReply(response.body().string());
                     } else {
-                        getView().submitFail(responseEntity.getMessage());
+                        handleErrorReply(response.errorBody().string());
                     }
                 } catch (Exception e) {
                     // Any error while reading or parsing the reply reaches the user as the generic
                     // network-error message, not the server's text.
                     e.printStackTrace();
-                    if (null != getView())
-                        getView().submitFail(getView().getContext().getString(R.string.net_error));
+                    submitNetError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only ends loading and shows a toast; submitFail is not
-                // called on this path.
+                // A transport failure reaches the view the same way as an unreadable reply.
                 if (null != getView()) {
                     getView().showContent();
-                    UIUtils.showMsg(getView().getContext(), getView().getContext().getString(R.string.net_error));
+                    submitNetError();
                 }
             }
         });
     }
+
+    // Reports a 2xx reply: only the code in its body decides between success and failure.
+    private void handleReply(String responseStr) throws Exception {
+        ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(responseStr);
+        if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
+            getView().submitSuccess();
+        } else {
+            getView().submitFail(responseEntity.getMessage());
+        }
+    }
+
+    // Reports a non-2xx reply, which is a failure whatever code its body carries. The server's
+    // message is shown only if it is present and does not belong to a success code.
+    private void handleErrorReply(String errorStr) throws Exception {
+        ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(errorStr);
+        if (null == responseEntity
+                || SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()
+                || null == responseEntity.getMessage()
+                || responseEntity.getMessage().trim().isEmpty()) {
+            submitNetError();
+        } else {
+            getView().submitFail(responseEntity.getMessage());
+        }
+    }
+
+    private void submitNetError() {
+        if (null != getView())
+            getView().submitFail(getView().getContext().getString(R.string.net_error));
+    }
 }
